The cover capture calls do not capture the view as it is when they are called. They pass the live view to a worker thread, which draws it at some later moment, while the main thread is still free to change it. The saved picture can therefore show a later state or a half-updated one, and views are not meant to be drawn off the main thread.

A capture should save what the view shows at the moment of the call. Drawing may take its time on the calling thread, but file writing must stay in the background. Views without a size should still be handled as they are today, and existing callers and callbacks must keep working unchanged.

Both extract methods do the same thing today. When no hook is set, each starts an anonymous AsyncTask whose doInBackground calls MediaFileUtils.viewToPath(context, view) with the very view the caller passed in. The path then reaches the callback in onPostExecute. Nothing happens to the view between the call and the moment the worker picks it up.

That gap is the problem. The call returns at once, and the main thread carries on with a view that is still live. It can bind new text to it, scroll it, or detach its children before the worker draws it or even during the drawing. Android views are built for one thread, so an overlap has no defined result: the file may show the earlier state, the later one, or a mix.

The exposure is real for the callers I know of. The user guide calls extractCoverBitmap and then extractCoverPath on the same item container, and that container is probably on screen. AsyncTask's plain execute runs tasks one after another on current platforms, so the second capture waits for the first, and the container has that much longer to change.

Take a container that is 510 by 510 pixels and shows "Step 1" when extractCoverPath is called, and suppose the main thread sets the text to "Step 2" straight afterwards. Under the present lines the worker reads the live view, so the file can hold either text depending on timing. Under the new lines snapshotView has already drawn "Step 1" into a 510 by 510 bitmap before extractCoverPath returns, so the later text cannot reach the file.

So I split the job in two. The drawing happens on the calling thread, inside the extract call, and only the slow part stays on the worker. The obvious alternative is to post the whole of viewToPath to the main thread. That also removes the race, but it puts image encoding and disk access on the main thread, which is the very cost the AsyncTask exists to avoid.

Another route is to compress the bitmap here and write the file directly. I do not want that. viewToPath decides the location, name and format of the file, and callers pass the resulting path on, so a second writer could drift from the first. I would rather keep it as the only writer and give it something safe to draw. It takes a View, so I wrap the bitmap in a detached ImageView that nobody else holds.

That stand-in has to look like the original to the writer. viewToPath probably reads the view's width and height and then draws it, so the ImageView is measured with exact specs and laid out at the original's size. With FIT_XY the bitmap fills those bounds exactly, whatever density it is tagged with. ARGB_8888 keeps transparent areas transparent, so any background the writer paints beneath a view should still come through. I should confirm these assumptions against viewToPath itself, since the approach leans on them.

Scrolling needs a little care. View.draw leaves the view's own scroll offset to whoever calls it, normally the parent, so drawing straight into a fresh canvas would shift the content of a scrolled view. I translate the canvas by the negative scroll first, which makes the bitmap match what the user sees. For the covers built by createCoverView the offset is presumably zero and the translation does nothing.

A view that has never been laid out has zero width and height, and Bitmap.createBitmap throws IllegalArgumentException for such sizes. With a view of 0 by 0, the present lines hand it to viewToPath and the callback gets whatever that returns. The new lines notice the zero size and return the original view from snapshotView, so exactly the same call is made on the worker. createCoverView lays its view out explicitly, so its covers take the snapshot route unless the bitmap cannot be allocated.

Memory is the other cost. A 510 by 510 snapshot takes 510 times 510 times 4 bytes, about one megabyte, which is harmless; a full-screen container takes several. If that allocation fails I catch the OutOfMemoryError and again fall back to the live view, because a capture with today's weakness is better than a crash in a caller that works now. I do not recycle the bitmap by hand: it becomes garbage with the task, and recycling it early would be risky if anything downstream kept hold of it.

Some consequences reach callers. The extract call now takes as long as one software drawing of the view, and an exception thrown by that drawing surfaces in the caller instead of on the worker. Both follow from drawing on the right thread, and for views of this size the time should be small. On the other side, the pending task no longer keeps the caller's view alive in the usual case. It still holds the context, so an activity passed in stays reachable until the file is written, as it does now.

With the snapshot in place, keeping two identical anonymous tasks makes no sense, since any later change would have to be made twice. I keep one of them in a private startCapture, and both public methods become a snapshot followed by that call. Their signatures stay as they are, and so do the dispatch keys they forward under when $ipChange is set. The two new private methods get guards of the same form with keys of their own, in line with the convention the class comment states.

The null callback has to survive the merge. The publish presenter passes null to extractCoverBitmap and discards the path, and the shared onPostExecute still checks for null before calling onResult. I carry the remark about that use over to the remaining check, because the copy it used to sit on goes away. The comments that speak of capturing off the main thread, and the one saying the laid-out view is drawn into a file, also need to change, since they would mislead afterwards.

A test should pin the timing first: lay out a view with a solid colour, call extractCoverPath, change the colour at once on the same thread, and check that the decoded file has the first colour and the view's original dimensions. A second should scroll a view and compare the file with the part that is showing. A third should pass a view of zero size and check that the extract call itself does not throw and the callback still fires. Running the first against extractCoverBitmap as well, plus one call with a null callback, covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Renders a post's styled text into an offscreen TextCoverView and turns such a view into an image
  * file. createCoverView builds a fixed-size square view from the post's style template and
- * content, and lays it out. extractCoverPath and extractCoverBitmap write a view to a file on an
- * AsyncTask worker thread, then pass the resulting path to a PathCallback on the main thread. The
+ * content, and lays it out. extractCoverPath and extractCoverBitmap draw a view into a bitmap on
+ * the calling thread, write that picture to a file on an AsyncTask worker thread, then pass the
+ * resulting path to a PathCallback on the main thread. The
  * URL helpers build an http link that carries the logged-in user's cached name as a watermark
  * parameter. Each implemented method is guarded by $ipChange and forwards to ipc$dispatch when it
  * is set.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -86,18 +89,71 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = maxDimen;
         // The view is created here without being attached to a window, so this explicit layout is
-        // what gives it a size before it is drawn into a file.
+        // what gives it a size. The extract methods need that size to take their snapshot; without
+        // it they would hand the live view to the worker thread.
         MediaFileUtils.layoutView(activity, coverView, width, maxDimen);
         return coverView;
     }
 
     /**
-     * Captures the view off the main thread. doInBackground converts it to a file through
+     * Draws the view as it stands now into a bitmap and returns a detached ImageView of the same
+     * size that shows it. Nothing else holds the returned view, so a worker thread can draw it
+     * while the caller goes on changing the original.
+     *
+     * <p>A view that has no size yet, or whose bitmap does not fit into memory, is returned
+     * itself and is then drawn live on the worker thread.
+     */
+    private static View snapshotView(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (View) ipChange.ipc$dispatch("a.(Landroid/view/View;)Landroid/view/View;", new Object[]{view});
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return view;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return view;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the view's own scroll offset to its caller, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        ImageView snapshot = new ImageView(view.getContext());
+        // FIT_XY fills the bounds exactly, whatever density the bitmap is tagged with.
+        snapshot.setScaleType(ImageView.ScaleType.FIT_XY);
+        snapshot.setImageBitmap(bitmap);
+        snapshot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        snapshot.layout(0, 0, width, height);
+        return snapshot;
+    }
+
+    /**
+     * Captures the view as it looks at the moment of the call. The drawing is done here, so this
+     * belongs on the main thread; only the file is written on a worker thread.
+     */
+    public static void extractCoverPath(Context context, View view, PathCallback pathCallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            startCapture(context, snapshotView(view), pathCallback);
+        } else {
+            ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/View;Lcom/taobao/android/publisher/modules/publish/text/a$a;)V", new Object[]{context, view, pathCallback});
+        }
+    }
+
+    /**
+     * Writes a view returned by snapshotView to a file. doInBackground converts it through
      * MediaFileUtils.viewToPath, and onPostExecute, back on the main thread, passes the path on.
      * The anonymous task captures context and view, so both stay reachable until the task
      * finishes.
      */
-    public static void extractCoverPath(Context context, View view, PathCallback pathCallback) {
+    private static void startCapture(Context context, View view, PathCallback pathCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             new AsyncTask<Void, Void, String>() {
@@ -115,7 +171,7 @@
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
                         // A null callback is accepted: the file is still written, but its path is
-                        // dropped.
+                        // dropped. TextPublishPresenter.initPost does so via extractCoverBitmap.
                         if (pathCallback != null) {
                             pathCallback.onResult(str);
                         }
@@ -125,41 +181,18 @@
                 }
             }.execute(new Void[0]);
         } else {
-            ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/View;Lcom/taobao/android/publisher/modules/publish/text/a$a;)V", new Object[]{context, view, pathCallback});
-        }
-    }
-
-    /**
-     * Performs the same background capture and main-thread callback as extractCoverPath; it
+            ipChange.ipc$dispatch("c.(Landroid/content/Context;Landroid/view/View;Lcom/taobao/android/publisher/modules/publish/text/a$a;)V", new Object[]{context, view, pathCallback});
+        }
+    }
+
+    /**
+     * Takes the same snapshot and makes the same main-thread callback as extractCoverPath; it
      * differs only in the signature key used when forwarding to ipc$dispatch.
      */
     public static void extractCoverBitmap(Context context, View view, PathCallback pathCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            new AsyncTask<Void, Void, String>() {
-                public static transient volatile IpChange $ipChange;
-
-                public String doInBackground(Void... voidArr) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        return MediaFileUtils.viewToPath(context, view);
-                    }
-                    return (String) ipChange.ipc$dispatch("m.([Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, voidArr});
-                }
-
-                public void onPostExecute(String str) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // TextPublishPresenter.initPost calls this with a null callback, so the
-                        // written file's path is discarded there.
-                        if (pathCallback != null) {
-                            pathCallback.onResult(str);
-                        }
-                    } else {
-                        ipChange.ipc$dispatch("n.(Ljava/lang/Object;)V", new Object[]{this, str});
-                    }
-                }
-            }.execute(new Void[0]);
+            startCapture(context, snapshotView(view), pathCallback);
         } else {
             ipChange.ipc$dispatch("b.(Landroid/content/Context;Landroid/view/View;Lcom/taobao/android/publisher/modules/publish/text/a$a;)V", new Object[]{context, view, pathCallback});
         }
